The positive-button handler for the upgrade prompt packs everything into one long onClick. It records the source stat, then runs a three-way action chain whose branches each carry their own nested conditions, then clears the deferral. The download branch alone checks the old URL, resolves a path, saves data and posts two kinds of message. This makes the method hard to read and hard to change one action at a time. I want each action's work to stand on its own, so that onClick reads as a short dispatch. Every stat, message, order and condition must stay exactly as it is.

Today onClick does four things in one body. It records upgrade_1 or upgrade_2 when extra1 is non-null. It branches on action into three blocks of work. It clears the deferral flag when kind is 8. Finally it dismisses the dialog and nulls owner.downloadDialog. The action chain is the bulk of it. The action 0 branch records upgrade_5, resolves a String[] file path from item.url, may post MSG_REMOVE_DOWNLOAD for oldItem.url, saves the download data, and posts MSG_START_DOWNLOAD with arg and the path. The action 1 branch chooses between MSG_LOAD_URL and MSG_DOWNLOAD depending on whether the URL is an app store URL. The action 2 branch reads the silent file path and opens it only if it ends in .apk. Every branch nests its own condition inside the outer if/else chain, so the method reaches three levels of indentation and mixes concerns.

The stat block is also wordier than it needs to be. The outer null check on extra1 wraps an inner if/else whose two arms differ only in the string passed to StatLogger.record(1, ...). That repetition collapses into one call that picks the name with a conditional expression. The outer null guard stays, because a null extra1 must still record neither stat.

For the action work I want each branch to become a private method named for what it does: startDownload, loadOrDownload and openSilentApk. onClick then keeps the same if/else-if chain on action == 0, 1 and 2, but each arm is a single call. I am keeping the if/else chain rather than turning it into a switch. That keeps the dispatch as close to the current shape as possible. Values other than 0, 1 and 2 still fall through and do nothing, exactly as now. The long comment explaining the action values stays above the chain, because it still describes the dispatch accurately.

The detail about posting a remove-download message for a different, non-null previous URL moves into a comment on startDownload, next to the code it describes. Inside startDownload the order is carefully preserved. The upgrade_5 stat comes first, then the path is resolved, then the conditional remove message, then the save, then the start message. The resolution of filePath happens before the remove message today. It stays that way even though nothing depends on it visibly, because TabManager2.resolveFilePath may have side effects I have not checked.

openSilentApk changes shape slightly. It returns early when the path is null or does not end in .apk (after toLowerCase()). Otherwise it opens the file and records jm02. This is the exact negation of the current condition. By De Morgan, "filePath != null && ends with .apk" becomes "filePath == null || !ends with .apk". The null test still short-circuits before toLowerCase is called. toLowerCase() keeps using the default locale as it does now. I am not touching that, since changing it would alter behaviour.

I considered extracting the kind 8 deferral reset as well. But it sits right beside the dismiss lines and is already short. Pulling it out would add a method for four statements without making onClick clearer. It stays inline with its comment pointing at ConfirmClickListener. The closing lines that dismiss the dialog and null owner.downloadDialog also stay, and the new private methods go after onClick.

All new methods are private and use only the fields already on the class: item, oldItem, arg. They call only what onClick already calls, in the same way. com.google.android.gcm.AppUtils.isAppStoreUrl stays fully qualified as it is today. No imports change. The constructor, the fields and the onClick signature are untouched, so whoever builds this listener keeps working.

Some examples show the behaviour is unchanged. Take extra1 "auto" and action 0, with oldItem.url "a" and item.url "b". Today this records upgrade_1, then upgrade_5, resolves the path for "b", posts MSG_REMOVE_DOWNLOAD for "a", saves, and posts MSG_START_DOWNLOAD with arg and the path. Afterwards the conditional expression yields "upgrade_1" and startDownload performs the same five steps in the same order. With extra1 "manual" both versions record upgrade_2. With a null extra1 both record neither upgrade_1 nor upgrade_2. If oldItem.url equals item.url, or oldItem is null, neither version posts the remove message.

For action 2 with a silent path of "/sdcard/x.APK", the lowercased path ends in .apk. Both versions open it with type 6 and record jm02. With a null path, the present code skips the block and the new method returns at once, so nothing is opened or recorded. With action 3, both versions do no action work and go straight on to the kind check and the dismissal.

A test should pin down each action separately against recorded stats and posted messages. For action 0 it should check the order of MSG_REMOVE_DOWNLOAD, the save and MSG_START_DOWNLOAD, and that the remove message is absent when the URLs match. For action 1 it should check store and non-store URLs. For action 2 it should check null, a lowercase and an uppercase .apk path, and a non-apk path. For extra1 it should check "auto", another value and null. It should also check that an unknown action still dismisses the dialog and clears downloadDialog.

@@ -43,41 +43,18 @@
         // An extra1 of "auto" records upgrade_1 and any other non-null value records upgrade_2. A
         // null extra1 records neither.
         if (item.extra1 != null) {
-            if ("auto".equals(item.extra1)) {
-                StatLogger.record(1, "upgrade_1");
-            } else {
-                StatLogger.record(1, "upgrade_2");
-            }
+            StatLogger.record(1, "auto".equals(item.extra1) ? "upgrade_1" : "upgrade_2");
         }
         // action picks the work. 0 saves the download data and posts a start-download message with
         // arg and the resolved file path. 1 loads app store URLs as pages and starts a download
         // for any other URL. 2 opens the silently fetched file only if its path ends in .apk,
         // ignoring case. Other values do nothing here.
         if (action == 0) {
-            StatLogger.recordStat("upgrade_5");
-            String[] filePath = TabManager2.resolveFilePath(item.url);
-            // If the previous prompt had a different, non-null URL, a remove-download message for
-            // that URL is posted before the new download data is saved.
-            if (oldItem != null && oldItem.url != null
-                    && !oldItem.url.equals(item.url)) {
-                BrowserController.postUiMessage(StatKeys.MSG_REMOVE_DOWNLOAD, 0, 0,
-                        oldItem.url);
-            }
-            BrowserController.saveDownloadData(BrowserController.appContext, item);
-            BrowserController.postUiMessageWithObject(StatKeys.MSG_START_DOWNLOAD, arg, filePath);
+            startDownload();
         } else if (action == 1) {
-            if (com.google.android.gcm.AppUtils.isAppStoreUrl(item.url)) {
-                BrowserController.postUiMessageSimple(StatKeys.MSG_LOAD_URL, item.url);
-            } else {
-                BrowserController.postUiMessage(StatKeys.MSG_DOWNLOAD, 0, 0, item.url);
-            }
+            loadOrDownload();
         } else if (action == 2) {
-            String filePath = PlatformPrefs.getSilentFileLocalPath();
-
-            if (filePath != null && filePath.toLowerCase().endsWith(".apk")) {
-                FileTypeUtil.openFile(filePath, 6);
-                StatLogger.recordStat("jm02");
-            }
+            openSilentApk();
         }
         // Accepting clears the deferral flag that ConfirmClickListener sets for the same kind.
         if (8 == kind) {
@@ -90,4 +67,38 @@
         dialog.dismiss();
         owner.downloadDialog = null;
     }
+
+    // Saves the download data and posts a start-download message with arg and the resolved file
+    // path. If the previous prompt had a different, non-null URL, a remove-download message for
+    // that URL is posted before the new download data is saved.
+    private void startDownload() {
+        StatLogger.recordStat("upgrade_5");
+        String[] filePath = TabManager2.resolveFilePath(item.url);
+        if (oldItem != null && oldItem.url != null
+                && !oldItem.url.equals(item.url)) {
+            BrowserController.postUiMessage(StatKeys.MSG_REMOVE_DOWNLOAD, 0, 0,
+                    oldItem.url);
+        }
+        BrowserController.saveDownloadData(BrowserController.appContext, item);
+        BrowserController.postUiMessageWithObject(StatKeys.MSG_START_DOWNLOAD, arg, filePath);
+    }
+
+    // App store URLs are loaded as pages; any other URL starts a download.
+    private void loadOrDownload() {
+        if (com.google.android.gcm.AppUtils.isAppStoreUrl(item.url)) {
+            BrowserController.postUiMessageSimple(StatKeys.MSG_LOAD_URL, item.url);
+        } else {
+            BrowserController.postUiMessage(StatKeys.MSG_DOWNLOAD, 0, 0, item.url);
+        }
+    }
+
+    // Opens the silently fetched file only if its path ends in .apk, ignoring case.
+    private void openSilentApk() {
+        String filePath = PlatformPrefs.getSilentFileLocalPath();
+        if (filePath == null || !filePath.toLowerCase().endsWith(".apk")) {
+            return;
+        }
+        FileTypeUtil.openFile(filePath, 6);
+        StatLogger.recordStat("jm02");
+    }
 }
